Restoring a backup clears the current data before anything establishes that the archive can be used. A mistyped name or a damaged zip therefore leaves the server with an emptied data folder. A restore should first make sure the archive exists, opens, and holds contents matching its recorded checksums. If not, it should report failure as a boolean, leaving the live data and the pre-restore copy untouched.

The class comment gives the order of a restore: copy the current data to the pre-restore folder, clear the data folder and the backup parent folder, and only then extract. `restoreBackup` begins by deleting `DataFiles.preRestoreFolder`, with no look at the archive beforehand. The archive therefore has its first chance to fail once the live data is already gone. A second attempt makes it worse: it deletes the pre-restore copy and replaces it with whatever the failed attempt left behind.

I want the check to run before that first deletion, so I put it ahead of the `try` in `restoreBackup` and keep it in a private method, `isArchiveIntact`. Testing only that the file exists would catch a wrong name but not a truncated or corrupted zip. Opening it as a `ZipFile` catches a broken directory, yet damage inside a single entry only shows when that entry is read. So the method reads every entry to its end and compares the CRC-32 of the unpacked bytes with the value the archive records. `ZipFile` streams do not make that comparison themselves, which is why I wrap them in a `CheckedInputStream`. Rolling back from the pre-restore folder after a failure would be the alternative, but that adds more deleting and copying at the worst moment, when refusing early needs neither.

Take a restore of `daily` when there is no such archive. Today the pre-restore folder is replaced and the data folder is cleared before the missing file matters. With the check, opening the `ZipFile` throws, `isArchiveIntact` returns false, and `restoreBackup` returns false with both folders as they were. Now take an archive that opens but has one entry whose bytes unpack to a different checksum than recorded. Today nothing stops the restore from starting and clearing the data; with the check, the comparison fails and the result is again false before any deletion.

An archive with no entries opens and passes, since the loop has nothing to read. Directory entries pass too, as an empty stream has checksum 0, which is what such entries normally record. The cost is that a good archive is unpacked twice, once into a small buffer that is thrown away, which I accept for an operation that wipes data. The check does not cover failures that arise later, such as a full disk, so the pre-restore copy still has its purpose. The class comment describes the copy as the first step, so its wording has to follow the new order.

`RestoreBackupCommand` calls `restoreBackup` without using the result, so the player probably gets no word of a refusal; that is worth checking separately. Tests should pin down that a missing file, a truncated zip and an entry with a wrong checksum each return false and leave the data folder and the pre-restore folder exactly as they were. One more should confirm that an archive made by `createBackup` passes the check and proceeds to the restore.

@@ -1,10 +1,11 @@
 /*
  * Zips the data folder into a named archive in the backups folder, and restores a data folder by
  * unpacking such an archive. createBackup walks the data tree recursively through zipDirectory and
- * skips the backups folder, so no archive holds other archives. restoreBackup first copies the
- * current data to the pre-restore folder, then clears the data folder and backup parent folder,
- * keeping only the backups folder, and then extracts every entry. listBackups builds Backup
- * objects from the .zip names found on disk.
+ * skips the backups folder, so no archive holds other archives. restoreBackup first reads the
+ * whole archive and gives up if it is missing or damaged. It then copies the current data to the
+ * pre-restore folder, clears the data folder and backup parent folder, keeping only the backups
+ * folder, and then extracts every entry. listBackups builds Backup objects from the .zip names
+ * found on disk.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -88,7 +91,39 @@
 		}
 	}
 	
+	private boolean isArchiveIntact() {
+		try (final ZipFile zipFile = new ZipFile(this.file)) {
+			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			final byte[] b = new byte[1024];
+			
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				
+				try (final CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32())) {
+					// The bytes are discarded; reading to the end only builds up the checksum.
+					while (in.read(b) > 0) {
+						continue;
+					}
+					
+					// ZipFile does not compare the checksum itself.
+					if (in.getChecksum().getValue() != entry.getCrc())
+						return false;
+				}
+			}
+			
+			return true;
+		} catch (Exception e) {
+			// A missing, truncated or otherwise unreadable archive ends up here.
+			return false;
+		}
+	}
+	
 	public boolean restoreBackup() {
+		// Checked before anything is deleted, so an unusable archive leaves the current data and
+		// the pre-restore folder untouched.
+		if (!isArchiveIntact())
+			return false;
+		
 		try {
 			// copy the current data folder aside
 			IOUtil.deleteRecursively(DataFiles.preRestoreFolder);
